The Mover script is documented here as a component that moves its object 2 units along x each frame and lists itself under the Movement/ menu. Yet no test ever uses it as a component: it is only compiled, looked up, deleted, or compared as text. If the compiled override, the inspector field or the per-frame move broke, nothing here would notice. I want a case that attaches Mover, checks its menu and inspector field, plays the editor, sees the object move in steps of its speed, and sees stop put it back. The shared setup should not be copied twice.

The MOVER constant carries a doc comment with three promises. Its repeat moves the object 2 units along x each frame. Its getComponentMenu override returns "Movement/". Its exact text is compared with what the editor shows and what stays on disk. Only the last promise is tested. Three tests use Mover: the purchase test checks that the class compiled, the deleted-script test checks that recompileAll drops it, and the Scripting-tab test compares its text character for character. None of them attaches it, reads its speed, asks for its menu, or plays it.

The only component that is attached and run today is Blinker, in aComponentStartsInvokesRepeatsAndPrintsWhenTheEditorPlays. Its repeat calls move(1, 0, 0), and the test checks only that x ends up above 0. That catches a repeat that never runs, but not one that runs with the wrong amount. Blinker also has no getComponentMenu override and no float field. So the features Mover was written to exercise, a float field read from source and an overridden menu method, have no coverage at all.

The missing case follows the Blinker test's shape. The editor is built, the test waits for the scene and the compiled class, an object is queued the way the create menu does, the script is attached, and the test clicks play and then stop. For Mover it should also read the menu through the compiled override and confirm that speed is both listed for the inspector and equal to 2 before play. During play, the object's x should grow in whole steps of the speed. After stop, the object found again by name should be back at 0 with speed still 2.

Copying the Blinker setup into a second test would repeat several lines: createObject with an empty LinkedList, the InstantiateDic queued on loadedScene.toInstantiate, tryAttachClassHasNewComponent with a failing callback, and the cast of findComponent(Component.Type.JavaComponent). The cast appears twice inside the Blinker test already, once for lamp and once for the restored object. I will move these into two small helpers. queueWith(name, script) returns the queued GameObject with the script attached. javaComponent(object) returns its JavaComponent. The Blinker test then calls both. Its checks stay the same, and the comment about attach errors failing the test moves to the helper, where the fail call now lives.

The Blinker test sets blinks to 7 with a loop over getInspectorEntries(context) that acts only when an entry's name matches. If the entry went missing, the loop would simply do nothing. The test would then wait 10000 ms for blinks to reach 8 and fail with a bare false from runUntil, with no hint that the inspector never listed the field. The Mover case also needs to look up an entry by name, to show that speed is listed. So I will add an entry(component, name) helper that returns the matching InsEntry or throws an AssertionError naming the missing entry. The Blinker test uses it to set 7, and the Mover test uses it to assert that speed exists.

This makes the Blinker test stricter, not looser. The value set is the same Variable("", 7), passed through the same insEntryCallBack.set. The one difference is that a missing blinks entry now fails at once with "no inspector entry blinks" instead of timing out later. The helper reads context, so it is an instance method. queueWith and javaComponent need no instance state and can be static, like scripts and projectFiles.

Reading script state goes through reflection today, in blinks. It takes toJAVARuntime(), calls getField("blinks").getInt, and turns ReflectiveOperationException into an AssertionError. Mover needs a float field and a method call, so I will generalise this into field(component, name), which returns the public field's value as an Object. Next to it goes call(component, method), which invokes a public no-argument method on the script instance. blinks stays, now returning ((Number) field(component, "blinks")).intValue(). For an int field this gives the same value that getInt gave, so every existing use of blinks behaves as before. InvocationTargetException from invoke is itself a ReflectiveOperationException, so the same catch covers both helpers.

I chose reflection for the menu instead of looking it up through the compiler's component list. The file only ever calls getComponents().isEmpty(), so I cannot rely on what that collection holds or how its entries show the menu. Calling getComponentMenu on the script instance checks what matters: the override compiled into the class and returns "Movement/", which is presumably what the component menu reads. Mentioning that link in a comment is fine, but the assertion is on the returned string itself.

For the movement check, the test waits with runUntil until box.transform.position.x >= 4, which guarantees at least two repeat calls. It then reads x once into a local, because the game keeps running and the field may change between reads. It asserts that x % 2 is 0 within 0.001. With per-frame moves of 2 the positions are 2, 4, 6, and so on, and adding 2.0f to a whole float stays exact at these sizes. So after three frames x is 6, and 6 % 2 is 0. If repeat ignored speed and moved by 1, as Blinker does, an x of 5 would pass the >= 4 wait and fail this check, since 5 % 2 is 1. The MOVER comment states the move is per frame and not scaled by frame time. The test pins exactly that. If the engine probably scaled moves by delta time, the check would fail and the comment would need to change, which is the kind of drift this case should expose.

Before play, the test runs the looper for 200 ms, as the Blinker test does, so the queued object is taken in, and then checks that x is still 0. This shows that attaching alone moves nothing. After the second click on gv_play, it waits up to 2000 ms for gameRunning to turn false. It then looks the object up again by name with findGameObjectWithName("Box"), not by reusing the variable, because stop puts back the object saved when play started. That restored object should have x 0 and a JavaComponent whose speed still reads 2. The speed check is weaker than Blinker's 7-not-8 check, because nothing changes speed during play. Its real job is to show that the restored object still has a working Mover behind its component, not a detached or empty one.

The new test goes right after aDeletedScriptIsDroppedOnRecompileAll, beside the other Mover tests, and sets up the same way as the rest. It calls installJavaLibraries so the editor compiles against the runtime classes, writes MOVER to Files/Scripts/Mover.java, builds EditorActivity and stores it in host so close tears it down, and waits up to 60000 ms for the scene and for trySearchClass("Mover"). It needs no landscape qualifier, because it touches only the play button and the compiler, not the tab strip or fragments.

The MOVER doc comment also has to change. It says the exact text "is also compared" with the editor and disk, which reads as if that comparison were the constant's only other use. Now the constant is also attached and played, so the comment should say that its move and menu are checked on an attached component too.

No imports change. CreateNewFragment, InstantiateDic, LinkedList, InsEntry, Variable, GameObject, Component and JavaComponent are all still used, now partly inside the helpers. No existing assertion is dropped or loosened.

@@ -90,8 +90,8 @@
 public class JavaScriptsTest {
     /**
      * A component whose repeat moves its object 2 units along x each frame and which lists itself
-     * under the Movement/ menu; the exact text is also compared with what the editor shows and
-     * what stays on disk.
+     * under the Movement/ menu; both are checked on an attached component, and the exact text is
+     * also compared with what the editor shows and what stays on disk.
      */
     private static final String MOVER = "import JAVARuntime.Component;\n"
             + "\n"
@@ -339,6 +339,48 @@
     }
 
     /**
+     * Mover as a component: it lists itself under Movement/, shows its speed in the inspector,
+     * moves its object by whole steps of that speed while the editor plays, and stop puts the
+     * object back.
+     */
+    @Test
+    public void moverMovesItsObjectBySpeedEachFrameWhenTheEditorPlays() throws IOException {
+        installJavaLibraries();
+        write("Files/Scripts/Mover.java", MOVER);
+
+        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class).setup();
+        host = editor;
+        assertTrue(runUntil(() -> Core.worldController.loadedScene != null && Core.jCompiller.trySearchClass("Mover") != null, 60000));
+        GameObject box = queueWith("Box", "Mover");
+        JavaComponent mover = javaComponent(box);
+        // The override compiled into the class, so the component menu gets the script's own
+        // folder.
+        assertEquals("Movement/", call(mover, "getComponentMenu"));
+        // The public field is listed for the inspector and starts at the value in the source.
+        assertNotNull(entry(mover, "speed"));
+        assertEquals(2f, ((Number) field(mover, "speed")).floatValue(), 0f);
+        // The queued object is taken in without play, and attaching alone moves nothing.
+        runUntil(() -> false, 200);
+        assertEquals(0f, box.transform.position.x, 0f);
+
+        View play = editor.get().findViewById(R.id.gv_play);
+        play.performClick();
+        // At least two frames have run once x reaches 4.
+        assertTrue(runUntil(() -> box.transform.position.x >= 4, 10000));
+        // Read once, since the game goes on moving the object.
+        float x = box.transform.position.x;
+        // Each frame adds exactly speed, so x is a whole number of steps of 2.
+        assertEquals(String.valueOf(x), 0f, x % 2, 0.001f);
+
+        play.performClick();
+        assertTrue(runUntil(() -> !Core.gameController.gameRunning, 2000));
+        // Stop puts back the object saved at play, so it is looked up again by name.
+        GameObject back = Core.worldController.loadedScene.findGameObjectWithName("Box");
+        assertEquals(0f, back.transform.position.x, 0f);
+        assertEquals(2f, ((Number) field(javaComponent(back), "speed")).floatValue(), 0f);
+    }
+
+    /**
      * Files > New > Module: the template, which imports all of JAVARuntime, compiles as on a
      * device (where java.lang.Module doesn't exist) and its module becomes an editor tab.
      */
@@ -430,6 +472,32 @@
 
     private static RecyclerView projectFiles(EditorActivity activity) {
         return fragment(activity, PFFragment.class).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * A new object queued as the create menu does, with the named script attached as the
+     * component menu adds a listed one; any attach error fails the test with its message.
+     */
+    private static GameObject queueWith(String name, String script) {
+        GameObject object = CreateNewFragment.createObject(name, new LinkedList<>());
+        Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(object, null));
+        Core.jCompiller.tryAttachClassHasNewComponent(object, script, error -> fail(error));
+        return object;
+    }
+
+    private static JavaComponent javaComponent(GameObject object) {
+        return (JavaComponent) object.getObjectComponents().findComponent(Component.Type.JavaComponent);
+    }
+
+    /**
+     * The component's inspector entry with the given name; a missing one fails at once instead of
+     * leaving a later wait to time out.
+     */
+    private InsEntry entry(JavaComponent component, String name) {
+        for (InsEntry entry : component.getInspectorEntries(context)) {
+            if (name.equals(entry.name)) return entry;
+        }
+        throw new AssertionError("no inspector entry " + name);
     }
 
     /**
@@ -463,17 +531,12 @@
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class).setup();
         host = editor;
         assertTrue(runUntil(() -> Core.worldController.loadedScene != null && Core.jCompiller.trySearchClass("Blinker") != null, 60000));
-        // A new object queued as the create menu does; the component menu then adds the listed one.
-        GameObject lamp = CreateNewFragment.createObject("Lamp", new LinkedList<>());
-        Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(lamp, null));
-        // Any attach error fails the test with its message.
-        Core.jCompiller.tryAttachClassHasNewComponent(lamp, "Blinker", error -> fail(error));
-        JavaComponent blinker = (JavaComponent) lamp.getObjectComponents().findComponent(Component.Type.JavaComponent);
+        // A new object queued as the create menu does, with the listed component attached.
+        GameObject lamp = queueWith("Lamp", "Blinker");
+        JavaComponent blinker = javaComponent(lamp);
         // Sets blinks to 7 through its inspector entry before play starts, as an edit in the
         // inspector would.
-        for (InsEntry entry : blinker.getInspectorEntries(context)) {
-            if ("blinks".equals(entry.name)) entry.insEntryCallBack.set(new Variable("", 7));
-        }
+        entry(blinker, "blinks").insEntryCallBack.set(new Variable("", 7));
         // Lets 200 ms pass without play so the queued object is taken in; x must still be 0
         // because nothing has run repeat yet.
         runUntil(() -> false, 200);
@@ -499,19 +562,36 @@
         GameObject back = Core.worldController.loadedScene.findGameObjectWithName("Lamp");
         assertEquals(0f, back.transform.position.x, 0f);
         // 7, not 8: the field value saved when play started comes back with the object.
-        assertEquals(7, blinks((JavaComponent) back.getObjectComponents().findComponent(Component.Type.JavaComponent)));
+        assertEquals(7, blinks(javaComponent(back)));
     }
 
     private static int blinks(JavaComponent component) {
+        return ((Number) field(component, "blinks")).intValue();
+    }
+
+    private static Object field(JavaComponent component, String name) {
         try {
             // The script class is compiled at run time and has no type the test can name, so its
-            // public blinks field is read by reflection from the instance behind the component.
+            // public fields are read by reflection from the instance behind the component.
             Object script = component.toJAVARuntime();
-            return script.getClass().getField("blinks").getInt(script);
+            return script.getClass().getField(name).get(script);
         } catch (ReflectiveOperationException e) {
             // Turns reflection failures into test failures instead of checked exceptions in each
             // caller.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Calls a public method without arguments on the instance behind the component, as field
+     * reads a public field.
+     */
+    private static Object call(JavaComponent component, String method) {
+        try {
+            Object script = component.toJAVARuntime();
+            return script.getClass().getMethod(method).invoke(script);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
